The code that sizes the goal set's bottom sheet and pads the map buttons is harder to follow than it needs to be. It carries an end padding that is always 0, with a landscape branch that can never run. It adds the description spacing to the collapsed height, only to subtract it again for the buttons. The header measurement is also written out twice. Please simplify this so that each size is worked out once and no dead branch remains. The sheet and the buttons must keep exactly the positions they have today, in both orientations.

The sheet setup depends on a few pixel values held in private fields, and one of them has no function. endPadding starts at 0, and nothing in the class assigns it afterwards. It is still declared as a var, documented as the sheet's end padding, passed to bottomSheet.setPaddingRelative and tested in the landscape branch. A reader has to search the class to learn that it never changes.

The consequence is a dead branch. In landscape, offset starts as guidelineStart?.left ?: 0, and then the condition endPadding > 0 guards a correction by endPadding minus offsetToParent. The condition is always false, so the correction never happens. The comment beside it works through an example that ends at 592px, which this code cannot produce. Because the field is private with default accessors, BottomSheetStateListener cannot set it either, although it holds the fragment as its owner. I can therefore remove the field and the branch without affecting any caller.

The second awkward point is the portrait padding. peekHeight is the handle height plus topInset plus handleSpacing, and the portrait branch then passes peekHeight - handleSpacing. The value it wants is simply the handle plus the header, but the reader has to undo an addition to see that. I give that sum its own name, handleAndHeaderHeight, and derive peekHeight from it. The subtraction and the comment explaining it are then no longer needed.

The third point is in ComposeContent. The author header and the progress header each build the same onGloballyPositioned modifier to write topInset. The two branches are exclusive, so only one header is composed at a time, and one modifier declared before the if can serve both. This keeps the measurement that feeds the sheet in one statement, so a later change to it cannot reach one kind of user and miss the other.

For the buttons, both orientations call setPaddingRelative on the same bottomButtonsLayout with start and top at 0. Only the end and bottom values differ. I move this into a small private function, padMapButtons, which picks the two values from the orientation and makes a single call. It takes the handle and header height as its parameter and fetches mapViewControl from dataBinding, as onGlobalLayout does. The map buttons are a separate concern from the sheet behaviour, so the split also leaves onGlobalLayout shorter.

I considered keeping endPadding as a constant 0 in case someone wants a side margin later. That would preserve a formula that nobody exercises, so I prefer to remove it. I also considered dropping the sheet's setPaddingRelative call, since all its arguments become 0. However, the call clears any padding the layout file may give the sheet, so removing it could move the content. I keep it and say in a comment what it does.

A portrait example shows that the numbers hold. With a 48px handle, a topInset of 200 and a handleSpacing of 16, the present lines compute a peekHeight of 264 and then pass 264 minus 16, which is 248, as the bottom padding. Under the new lines, handleAndHeaderHeight is 248, peekHeight is 264, and the buttons get an end padding of 0 and a bottom padding of 248. With no description, handleSpacing is 0 and both heights are 248 before and after. These are Int sums, so no rounding is involved.

In landscape with the guideline's left edge at 600px, offset is 600 today, the endPadding test fails, and the buttons get 600 at the end and 0 at the bottom. The new function chooses the same pair. If the binding has no goalSetDetailGuidelineStart, the present code falls back to 0, and the new expression keeps that fallback. A null bottomButtonsLayout is still skipped by the safe call.

The order of work in onGlobalLayout needs care as well. The padding is still applied inside the block that requires an IgnorableBottomSheetBehaviour, after the fragment has been added to mapViewControl.listeners and before the touch listener is set. offsetToParent loses its use in the landscape branch, but it has to stay because expandedOffset still takes it. maxDesiredSheetHeight is still extraOffset plus peekHeight, so the half-expanded target does not move.

A test should pin down the button padding in both orientations. A portrait case with a non-zero handleSpacing should check that the bottom padding excludes that spacing while peekHeight includes it. A landscape case should check that the end padding equals the guideline's left edge and that the bottom is 0. It is also worth laying out the sheet once as an author and once as a non-author, because both headers now depend on the same modifier to fill topInset.

@@ -100,11 +100,6 @@
      */
     private var topInset = 0
     /**
-     * Used as the sheet's end padding and, when positive, in the landscape end offset of the map
-     * buttons.
-     */
-    private var endPadding = 0
-    /**
      * The description's top spacing in pixels; set only when a non-blank description is laid out,
      * so otherwise it stays 0.
      */
@@ -206,11 +201,12 @@
             // Until the live data holds a goal set, the header composes nothing and the height
             // fields keep their old values.
             val goalSet = viewModel.goalSetLiveData.observeAsState().value ?: return
-            // Authors get the author header and everyone else the progress header; both write
-            // their height into topInset.
+            // Authors get the author header and everyone else the progress header. Only one of
+            // them is composed, so both share the modifier that writes the height into topInset.
+            val headerModifier = Modifier.onGloballyPositioned { topInset = it.size.height }
             if (viewModel.isAuthor()) {
                 AuthorGoalSetHeader(
-                    Modifier.onGloballyPositioned { topInset = it.size.height },
+                    headerModifier,
                     goalSet.goals.size,
                     goalSet.authorUsername,
                     viewModel.authorLabel ?: ""
@@ -221,7 +217,7 @@
                 // progress it shows 0.
                 val progressPercent = progress?.progressPercentage?.roundToInt() ?: 0
                 GoalSetProgressHeader(
-                    Modifier.onGloballyPositioned { topInset = it.size.height },
+                    headerModifier,
                     goalSet.goals.size,
                     progressPercent.toFloat(),
                     viewModel.participantLabel,
@@ -452,11 +448,13 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
         val bottomSheet = dataBinding.goalSetDetailBottomSheet
-        bottomSheet.setPaddingRelative(0, 0, endPadding, 0)
+        // Clears any padding the layout file gives the sheet.
+        bottomSheet.setPaddingRelative(0, 0, 0, 0)
         val bottomSheetHandle = dataBinding.goalSetDetailBottomSheetHandle
+        val handleAndHeaderHeight = bottomSheetHandle.height + topInset
         // The collapsed height covers the handle, the header and the description spacing: a 48px
         // handle, a 200px header and 16px of spacing give 264px.
-        val peekHeight = bottomSheetHandle.height + topInset + handleSpacing
+        val peekHeight = handleAndHeaderHeight + handleSpacing
         // Adding a description height of, for example, 120px gives 384px, the height the
         // half-expanded state targets.
         val maxDesiredSheetHeight = extraOffset + peekHeight
@@ -486,30 +484,26 @@
             val mapViewControl = dataBinding.goalSetDetailMapView.mapViewControl
             // The fragment also registers itself as a listener of the map view control.
             mapViewControl.listeners.add(this)
-            // In landscape the map buttons are pushed in from the end by the start guideline's
-            // left edge; in portrait they are lifted above the collapsed sheet.
-            if (mapViewControl.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val guidelineStart = dataBinding.goalSetDetailGuidelineStart
-
-                var offset = guidelineStart?.left ?: 0
-                if (endPadding > 0) {
-                    // For example, a guideline at 600px with endPadding 40 and offsetToParent 48
-                    // gives an end padding of 592px.
-                    offset = offset + endPadding - offsetToParent
-                }
-                mapViewControl.bottomButtonsLayout?.setPaddingRelative(0, 0, offset, 0)
-            } else {
-                // peekHeight minus handleSpacing is the handle plus the header height, 248px in
-                // the example above.
-                mapViewControl.bottomButtonsLayout?.setPaddingRelative(
-                    0, 0, 0, peekHeight - handleSpacing
-                )
-            }
+            padMapButtons(handleAndHeaderHeight)
             bottomSheet.setOnTouchListener(
                 GuidelineTouchListener(ignorableSheetBehaviour, this)
             )
 
         }
+    }
+
+    /**
+     * Keeps the map's bottom buttons clear of the sheet. In landscape they are pushed in from the
+     * end by the start guideline's left edge; in portrait they are lifted by the height of the
+     * sheet's handle and header, without the description spacing.
+     */
+    private fun padMapButtons(handleAndHeaderHeight: Int) {
+        val mapViewControl = dataBinding.goalSetDetailMapView.mapViewControl
+        val isLandscape =
+            mapViewControl.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val end = if (isLandscape) dataBinding.goalSetDetailGuidelineStart?.left ?: 0 else 0
+        val bottom = if (isLandscape) 0 else handleAndHeaderHeight
+        mapViewControl.bottomButtonsLayout?.setPaddingRelative(0, 0, end, bottom)
     }
 
     companion object {
